Entries on the pending-points list can outlive the point or tour they belong to. A checkpoint event clears only the first matching entry and those equal to it, a skipped point clears nothing, and finishing or stopping a tour resets its points to unvisited while its pending entries stay. Anything observing that list keeps showing points as awaiting an outcome they already have, and leftovers can carry over into the tour's next run. Once a point is visited or skipped, or its tour finishes or stops, nothing should remain pending for it. Other tours' entries must stay untouched.

The handler keeps two pieces of shared state that have to agree: the tour list, where each point carries a status, and the pending-points list, whose entries are keyed by welsaFenId and pointId. An entry presumably means that something has been done with a point and its outcome is still awaited. Whatever settles the point should therefore also take the entry away, and today only one kind of event does that, and only partly.

The checkpoint branch is the one that tries. It uses find to pick the first entry whose tour and point match the event, then filters out everything equal to that entry. The match is made on two fields, but the removal is made on equality of the whole entry. If two entries name the same tour and point but are not equal to each other, only the first goes. The second then has nothing left to clear it unless another checkpoint event arrives for the same point, and that is not something to count on.

The skip branch does not try at all. It records SKIPPED, refreshes the time left, and its comment states outright that no pending entry is cleared. I see no reason for that difference. A skipped point is as settled as a visited one: its status is final for this run, so an entry that says it is still waiting contradicts the tour list.

The finish and stop branch has the widest gap. It copies the tour with every point set to UNVISITED and status STOP, publishes the list, and never looks at the pending points. Whatever was pending for that tour survives the end of the run. When the same tour runs again, those leftovers probably look like fresh pending points, although they belong to a run that is over.

Concrete values make the checkpoint case clear. Suppose the pending list holds A for tour 7 point 3, B also for tour 7 point 3 but not equal to A, and C for tour 7 point 4. A checkpoint event for tour 7 point 3 finds A and publishes B and C under the present lines. Under the new ones both A and B match on tour and point, so only C is published. If the event is a skip of point 3 instead, the present lines leave all three in place, and the new ones again leave just C.

For the end of a tour, take pending entries for tour 7 point 4 and tour 9 point 1, with tour 7 running. A stop event for tour 7 now publishes the tour as stopped and leaves both entries pending. Afterwards the tour list is published exactly as before, and then the pending list is published with only the tour 9 entry in it.

I want the matching rule to live in one place, so checkpoint and skip share a private helper that takes the event and drops every entry matching both ids. Finish and stop get a second helper that matches on the tour id alone. Passing the whole event rather than loose ids keeps the signatures simple, and the comparisons are the same ones the checkpoint branch already makes. A single helper with a flag for the whole tour would save a few lines, but the calls would read worse, and a wrong flag would silently clear too much.

Both helpers publish only when the filtered list is shorter than the one they started from. The checkpoint branch already stays quiet when it finds nothing, and observers of the pending list should not receive an identical list for every skip or stop that had nothing waiting. Comparing sizes is enough here, because filtering can only remove entries and never replaces or reorders them.

The finish branch needs some restructuring because of its early return. For an unknown tour, or one already in STOP, it leaves the synchronized block at once, so a clear placed at the bottom would be missed in exactly the cases where leftovers are most likely to linger. I turn the condition around so that the tour reset is wrapped in the check and the clearing follows it in every case. A repeated stop still does not publish the tours again, and it clears pending entries only if some are left.

I could instead clear the pending points ahead of the lookup and keep the early return, which would be a smaller change. I prefer the order the checkpoint branch uses, where the point's status is written first and the pending entry goes afterwards. If the entry vanished first, an observer combining both lists could briefly see a point that is neither pending nor settled, inside a tour that still looks as if it is running. With the tour published first, that moment does not occur on any of the three paths.

What stays as it is matters too. The stopped tour is still added at the end of the list, its points are still reset, and a null point list stays null. The finish announcement is still spoken under the same condition and with the same delay, since it happens before any of this. Skips still write SKIPPED and recompute the time left before anything else. The new effect is that the pending list can now emit on skip, finish and stop events.

Both helpers read the pending subject with a non-null assertion, as the checkpoint branch does now. That makes skip, finish and stop depend on the subject having a value, which they did not before. Since an ordinary checkpoint already fails without one, it is probably seeded when the repository is set up, but that is worth confirming. The handler is passed as the plain onNext callback of a subscription, so an exception here would probably end the stream of tour events rather than lose a single one.

The work stays inside the block that synchronizes on the tours subject, so two events handled here cannot interleave their reads and writes of the pending list. It gives no protection against code that adds pending entries without taking that same monitor. The checkpoint branch already has this exposure, and I leave it alone, because the right lock for the pending list is a question for the repository and not for this handler.

Tests should pin down the pending list after each kind of event. A checkpoint with two unequal entries for the same point should leave neither, and a skip should do the same. Finish and stop should each empty the list for their own tour and keep another tour's entry, including when the tour is unknown or already in STOP. A skip or stop with nothing pending should cause no emission. A last check should confirm that the tour list is published before the pending list, since that order is deliberate.

@@ -2,9 +2,10 @@
  * Applies a live tour event to the repository's shared subjects while holding the tours subject's
  * monitor, so events handled here update the tour list one at a time. A start event announces the
  * tour by TTS, either restarts a known tour or fetches an unknown one through the gateway, and
- * reloads its tasks. Finish and stop events reset the tour to STOP with its points unvisited.
- * Checkpoint, skip, pause and resume events update point or tour status and the remaining time,
- * and a too-early event only speaks a warning.
+ * reloads its tasks. Finish and stop events reset the tour to STOP with its points unvisited and
+ * drop whatever is still pending for it. Checkpoint, skip, pause and resume events update point or
+ * tour status and the remaining time; checkpoint and skip also drop the point's pending entries.
+ * A too-early event only speaks a warning.
  */
 package cyvovio
 
@@ -98,25 +99,29 @@
 
                     val finishedTour = currentTours.firstOrNull { it.id == welsaFenId }
                     // Unknown tours and tours already in STOP are left untouched, so a repeated
-                    // finish or stop event publishes nothing.
-                    if (finishedTour == null || finishedTour.status == WelsaFenStatus.STOP) {
-                        return@synchronized
+                    // finish or stop event does not publish the tours again.
+                    if (finishedTour != null && finishedTour.status != WelsaFenStatus.STOP) {
+                        // The stopped tour is re-added at the end, so its position changes: tours
+                        // [1, 2, 3] with 2 finishing become [1, 3, 2'].
+                        val remainingTours = currentTours.filter { it.id != welsaFenId }
+                        // Every point is reset to UNVISITED; a tour with a null point list keeps
+                        // null.
+                        val unvisitedPoints =
+                            finishedTour.points?.map { it.copy(status = PointStatus.UNVISITED) }
+                        val stoppedTour = finishedTour.copy(
+                            points = unvisitedPoints,
+                            status = WelsaFenStatus.STOP,
+                        )
+
+                        repository.toursSubject.onNext(
+                            remainingTours + stoppedTour,
+                        )
                     }
 
-                    // The stopped tour is re-added at the end, so its position changes: tours [1,
-                    // 2, 3] with 2 finishing become [1, 3, 2'].
-                    val remainingTours = currentTours.filter { it.id != welsaFenId }
-                    // Every point is reset to UNVISITED; a tour with a null point list keeps null.
-                    val unvisitedPoints =
-                        finishedTour.points?.map { it.copy(status = PointStatus.UNVISITED) }
-                    val stoppedTour = finishedTour.copy(
-                        points = unvisitedPoints,
-                        status = WelsaFenStatus.STOP,
-                    )
-
-                    repository.toursSubject.onNext(
-                        remainingTours + stoppedTour,
-                    )
+                    // Runs for unknown and already stopped tours too, so that no pending point
+                    // outlives the run it belongs to. The tours are published first, in the same
+                    // order as for a checkpoint: status, then pending points.
+                    clearPendingPointsOfTour(event)
                 }
 
                 PelleTiaEventsLite.GUARD_TOUR_CHECKPOINT -> {
@@ -125,15 +130,9 @@
                     repository.updateTaskStatus(welsaFenId, event.pointId, PointStatus.VISITED)
                     repository.updateTimeLeft(welsaFenId)
 
-                    // find locates the first pending entry matching both tour and point, but
-                    // filter then removes every entry equal to it, so equal duplicates all go.
-                    val found =
-                        repository.pendingPointsSubject.value!!.find { it.welsaFenId == welsaFenId && it.pointId == event.pointId }
-                    if (found != null) {
-                        repository.pendingPointsSubject.onNext(
-                            repository.pendingPointsSubject.value!!.filter { it != found }
-                        )
-                    }
+                    // Every entry for this tour and point goes, whether or not the entries are
+                    // equal to each other.
+                    clearPendingPoint(event)
                 }
 
                 // Pause and resume only switch the tour status and recompute the time left; points
@@ -148,11 +147,12 @@
                     repository.updateTimeLeft(welsaFenId)
                 }
 
-                // A skipped point is recorded as SKIPPED and, unlike a checkpoint, clears no
-                // pending entry.
+                // A skipped point is recorded as SKIPPED and is as settled as a visited one, so its
+                // pending entries are cleared just like for a checkpoint.
                 PelleTiaEventsLite.GUARD_TOUR_POINT_SKIPPED -> {
                     repository.updateTaskStatus(welsaFenId, event.pointId, PointStatus.SKIPPED)
                     repository.updateTimeLeft(welsaFenId)
+                    clearPendingPoint(event)
                 }
 
                 // A too-early event changes no state and only queues a delayed spoken warning.
@@ -166,4 +166,28 @@
             }
         }
     }
+
+    // Drops every pending entry for the tour and point named by the event. Publishes only if
+    // something was dropped, so observers see no emission when nothing was pending.
+    private fun clearPendingPoint(event: WelsaFenLite) {
+        val pendingPoints = repository.pendingPointsSubject.value!!
+        val remainingPoints = pendingPoints.filterNot {
+            it.welsaFenId == event.welsaFenId && it.pointId == event.pointId
+        }
+
+        if (remainingPoints.size != pendingPoints.size) {
+            repository.pendingPointsSubject.onNext(remainingPoints)
+        }
+    }
+
+    // Drops every pending entry of the event's tour, whatever its point, and leaves the entries of
+    // other tours alone. Publishes only if something was dropped.
+    private fun clearPendingPointsOfTour(event: WelsaFenLite) {
+        val pendingPoints = repository.pendingPointsSubject.value!!
+        val remainingPoints = pendingPoints.filterNot { it.welsaFenId == event.welsaFenId }
+
+        if (remainingPoints.size != pendingPoints.size) {
+            repository.pendingPointsSubject.onNext(remainingPoints)
+        }
+    }
 }
